Today an attribute mapper can only turn a key into a position in the styled-attribute array. Callers cannot ask whether a key is mapped at all. For an unknown key, getIndex quietly returns 0, which is also the position of the first real attribute. So a view reading an optional attribute, such as the mode, may pick up another attribute's value without knowing it.

Callers need a way to tell whether a mapper binds a key and whether the styled attributes actually set it. They also need a way to get the resolved attribute reference and the list of keys a mapper binds. getIndex and getMode must keep behaving as they do now.

The constructor asks the subclass for two maps. mapStrings ties keys to attribute names, which are resolved to ids through DisplayUtils.getSeptenaryConfigInt. mapInts ties keys to attribute ids directly. buildIndex copies every resolved id into indices, sorts it, and then uses binarySearch to record each key's position in indexMap. getIndex is just indexMap.get(key). That method returns 0 for a key nobody put in the map, and the existing comment says so openly.

The trouble is that 0 is also a perfectly valid answer. It is the slot of whichever attribute has the smallest id. Take a mapper whose ints tie key 1000 to attribute id 30 and key 1006 to attribute id 20. The sorted indices become 20, 30, so getIndex(1006) is 0 and getIndex(1000) is 1. getIndex(1099) is also 0. getMode on that mapper therefore reads attribute 20 as an int and returns it as the mode. Nothing in the class lets a caller notice this. The mode lookup is the clearest case, because getMode is defined on the base class for every mapper but only makes sense for the ones that map 1099.

There is a second gap that shows up as soon as a caller does know the key is mapped. The key can still be absent from the layout XML. TypedArray already answers that through hasValue(int index), but only by position. A caller would have to combine a "mapped?" check with a positional hasValue call every time.

The resolved attribute id is also thrown away. buildIndex fills a local SparseIntArray named indexes that maps each key to its attribute id, uses it once to compute positions, and then drops it. A caller who wants the id itself has no way to get it. That matters for comparing against an attribute id from elsewhere, or for looking the attribute up on a theme. The only route today is the raw indices array, and you cannot tell which entry belongs to which key.

I want four small, read-only additions on the base class. isMapped(key) answers whether indexMap holds the key, using indexOfKey rather than get, so the 0 ambiguity disappears. hasValue(attrs, key) returns false for an unmapped key and otherwise defers to TypedArray.hasValue at the mapped position. getAttributeId(key) returns the resolved id, or 0 for an unknown key. Attribute ids are non-zero in practice, so 0 there carries no ambiguity. getKeys() returns the mapped keys in ascending order, which is the order SparseIntArray keeps them in. It returns a fresh array so callers cannot disturb the mapper. For the mode, hasMode(attrs) wraps hasValue with the mode key.

For the resolved ids I keep the map buildIndex already builds instead of computing anything new. The local indexes becomes a final field, attrMap. The constructor creates it next to indexMap, before buildIndex runs, and buildIndex fills it exactly as it fills the local today. The key-to-id pairs it holds are therefore exactly the ones used to compute positions. That includes the existing rule that a key mapped both as a string and as an int ends up with the int attribute, since the int loop runs second and put overwrites. getAttributeId follows the same rule for free, so that comment stays true.

I considered changing getIndex to return -1 or to throw for unknown keys. That would be the more direct fix, but subclasses call getIndex freely with literal keys such as 1000, 1002, 1006 and 1008. They pass the result straight into TypedArray getters, and -1 would turn a silent wrong read into an index exception at runtime in code that works today. getMode has the same problem: BoxAttributes overrides it, and Dashboard calls it through an AttributeMapper cast and expects an int back. So getIndex and getMode keep their exact results. The new methods give callers a way to check first. The getIndex comment is rewritten to point at isMapped, because "an unmapped key returns 0" alone now reads as the whole story when a remedy exists.

The literal 1099 appears twice once hasMode exists, so I pull it into a package-visible constant, MODE_KEY. getMode keeps calling attrs.getInt(getIndex(1099), 0) in effect, and its result is unchanged. The javadoc names the constant, and subclasses in the package that map the mode can use it in their mapInts instead of repeating the number. The constant is static. That matters because mapStrings and mapInts run from the base constructor, before subclass instance fields exist, and the constructor comment already warns that overrides may use only static state.

Edge cases. In hasValue, the isMapped guard is not decoration. Without it, an unmapped key would ask TypedArray.hasValue(0) and report whether the smallest attribute is set, which is the same ambiguity all over again. hasValue assumes attrs was obtained with getIndices(), like getIndex does, and I say so in its javadoc. The indices array can hold the same id twice, for example when one attribute is listed under two keys. binarySearch may then send both keys to the same slot. hasValue still answers correctly, because both slots describe the same attribute. When a string name and an int mapping share a key, the string's id still sits in indices without any key pointing at it. getKeys lists that key once, and getAttributeId gives the int id, which matches what getIndex already resolves to.

Back to the example mapper with keys 1000 → 30 and 1006 → 20. Today getIndex(1099) is 0 and getMode returns attribute 20's integer. After the change, getIndex(1099) and getMode are unchanged. isMapped(1099) is false, so hasMode(attrs) is false whatever the layout says, and a caller can fall back to its own default. getKeys() returns 1000, 1006. getAttributeId(1000) is 30, getAttributeId(1006) is 20, and getAttributeId(1099) is 0. If the layout sets only attribute 30, hasValue(attrs, 1000) is true and hasValue(attrs, 1006) is false.

The getIndices comment warns that reordering the shared array breaks getIndex. That now extends to hasValue and hasMode as well, so I widen it. No other code outside the class needs to change. Every existing call compiles and returns what it returns now, and the new names do not collide with anything the subclasses are known to define. A subclass that happens to declare its own hasValue(TypedArray, int) or getKeys() would still need checking, but that seems unlikely.

A test should cover several cases. Build a mapper with two int mappings and check that getKeys() is ascending and is a copy. Check that getAttributeId returns each id and 0 for an unknown key. Check that isMapped is false for 1099 even though getIndex(1099) is 0. With a TypedArray where only one attribute is set, hasValue should be true for that key only, and hasMode should be false for a mapper without a mode mapping. A mapper with the same key in both maps should report the int attribute from getAttributeId.

@@ -20,8 +20,53 @@
 	 */
 	public int getIndex(int key){
 		// Returns the attribute's position in the sorted indices array, which matches its index in
-		// a TypedArray obtained with getIndices(). An unmapped key returns 0.
+		// a TypedArray obtained with getIndices(). An unmapped key returns 0, the same as the
+		// first attribute, so check isMapped first when the key may be missing.
 		return indexMap.get(key);
+	}
+	
+	/**
+	 * Check whether this mapper binds an attribute to the given key
+	 * @param key
+	 * @return true if the key was mapped by mapStrings or mapInts
+	 */
+	public boolean isMapped(int key){
+		return indexMap.indexOfKey(key) >= 0;
+	}
+	
+	/**
+	 * Check whether the attribute bound to a key was actually set in the
+	 * given TypedArray, which must have been obtained with getIndices()
+	 * @param attrs
+	 * @param key
+	 * @return false if the key is unmapped or the attribute has no value
+	 */
+	public boolean hasValue(TypedArray attrs, int key){
+		if(!isMapped(key)){
+			return false;
+		}
+		return attrs.hasValue(getIndex(key));
+	}
+	
+	/**
+	 * Get the resolved attribute reference bound to a key
+	 * @param key
+	 * @return the attribute id, or 0 if the key is unmapped
+	 */
+	public int getAttributeId(int key){
+		return attrMap.get(key);
+	}
+	
+	/**
+	 * Get every key this mapper binds, in ascending order
+	 * @return a new array, safe for the caller to modify
+	 */
+	public int[] getKeys(){
+		int[] keys = new int[indexMap.size()];
+		for(int i = 0; i < keys.length; i++){
+			keys[i] = indexMap.keyAt(i);
+		}
+		return keys;
 	}
 	
 	/**
@@ -45,6 +90,7 @@
 		} 
 		
 		indexMap = new SparseIntArray();
+		attrMap = new SparseIntArray();
 		indices = new int[stringAttrs.size() + intAttrs.size()];
 		
 		buildIndex();
@@ -55,7 +101,8 @@
 	 */
 	private void buildIndex(){
 		int[] ref = this.indices;
-		SparseIntArray indexes = new SparseIntArray();
+		//kept as a field so getAttributeId can resolve keys later
+		SparseIntArray indexes = this.attrMap;
 		
 		int i = 0, index = 0;
 		//first resolve the string attributes into the array,
@@ -97,17 +144,26 @@
 	 */
 	public int[] getIndices(){
 		// Returns the internal array, not a copy. Reordering it would break every index from
-		// getIndex.
+		// getIndex, and with it hasValue and hasMode.
 		return indices;
 	}
 	
 	/**
-	 * Get the mode attribute of a mapper that maps one under key 1099
+	 * Get the mode attribute of a mapper that maps one under key MODE_KEY (1099)
 	 * @param attrs
 	 * @return
 	 */
 	public int getMode(TypedArray attrs){
-		return attrs.getInt(getIndex(1099), 0);
+		return attrs.getInt(getIndex(MODE_KEY), 0);
+	}
+	
+	/**
+	 * Check whether this mapper maps a mode attribute and the TypedArray sets it
+	 * @param attrs
+	 * @return false if MODE_KEY is unmapped or the mode is not set
+	 */
+	public boolean hasMode(TypedArray attrs){
+		return hasValue(attrs, MODE_KEY);
 	}
 	
 	@SuppressWarnings("unused")
@@ -116,9 +172,12 @@
 	void mapInts(SparseIntArray array){};
 	
 	//field variables
+	static final int MODE_KEY = 1099;
+	
 	private final SparseArray<String> stringAttrs;
 	private final SparseIntArray intAttrs;
 	private final SparseIntArray indexMap;
+	private final SparseIntArray attrMap;
 	
 	private int[] indices;
 }
